Picked images whose EXIF orientation is one of the four mirrored values come out wrong today: none are flipped back, and those that also need turning stay unturned. They should be saved upright and unmirrored, as viewers show them. All other images must come out as now.

getBitmapDegree knows only the three pure rotations and returns 90, 180 or 270 for them. Its own comment admits that every other value, the mirrored ones included, leaves the angle at 0. The scale given to the canvas matrix is mScaleWidth by mScaleHeight about px and py, and nothing there ever flips the picture. So an image tagged ORIENTATION_TRANSPOSE is neither turned nor mirrored. The web view activity passes its picked images through getReceiveValue, so a user probably sees a sideways or reversed picture.

Each mirrored orientation amounts to a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The last three can therefore share the existing rotation cases, and only a yes-or-no question about the flip remains. I answer that with a small private isMirrored check and negate the x scale when it is true. Because setScale already pivots on the centre, the flipped image lands on the same area, with no extra bitmap. Doing the flip inside rotateBitmapByDegree would change a public static method, which I would rather leave alone. The price is a second read of the EXIF tag, which is small next to decoding an image.

Take a TRANSPOSE image. Now getBitmapDegree gives 0 and the x scale is positive; afterwards it gives 90 and the x scale is negative. With px at 100 and a width scale of 0.5, a point at x = -100 lands on 0 today and on 200 once mirrored. A ROTATE_90 image still gives 90 with a positive scale, so its result stays the same.

FLIP_HORIZONTAL keeps angle 0 and gets only the flip, so the comment above the switch has to say so. If the tag cannot be read, isMirrored prints the exception and returns false, in line with how the angle falls back to 0. A test should use a picture with four differently coloured corners, saved once per orientation value, and check where each corner ends up. The four mirrored values matter most, since swapping 90 and 270 between TRANSPOSE and TRANSVERSE is the easy mistake.

@@ -150,7 +150,9 @@
 			float py = outputInt / 2;
 
 			Matrix matrix = new Matrix();
-			matrix.setScale(mScaleWidth, mScaleHeight, px, py);
+			// The bitmap is already rotated; a negative x scale about the centre mirrors it.
+			matrix.setScale(isMirrored(path) ? -mScaleWidth : mScaleWidth,
+					mScaleHeight, px, py);
 
 			Canvas canvas = new Canvas(output);
 			canvas.setMatrix(matrix);
@@ -242,6 +244,22 @@
 		return imageFile;
 	}
 
+	// True for the EXIF orientations that need a left-right flip after the rotation.
+	private boolean isMirrored(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private int getBitmapDegree(String path) {
 		int degree = 0;
 		try {
@@ -249,15 +267,18 @@
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation value, including the mirrored ones, leaves the angle at 0, as
+			// Any other orientation value, including a plain horizontal flip, leaves the angle at 0, as
 			// does a read error.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
